When the tab order changes, the wrong label ends up on screen. Dragging labels in the reorder dialog, or getting a new order through a LabelEvent, refreshes the pager and the title bar, but the pager stays at the same position number. If "B" is open and is dragged to the front, the tab that now sits in B's old slot is shown instead. Reloading the labels also always jumps back to the second tab. The label the user was reading should stay selected across reorders and reloads, as long as it is still in the list.

Today the selected page is tracked only as a ViewPager index. items is reordered in place: DragAdapter moves entries in the shared list, and LabelEvent clears it and refills it. After that, onItemMove and LabelEvent call pagerAdapter.setNewData(items) and commonNavigator.notifyDataSetChanged(). Neither touches mViewPager's current item, so the index stays put and now points at whichever label moved into that slot. initViewPager ends with mViewPager.setCurrentItem(1, false) on every successful load, including a reload from btnReload, so any earlier choice is lost there as well.

The fix is to remember the selection by label rather than by position. By the time onItemMove runs, items is already reordered, so the previous selection cannot be recovered from the list. It has to be recorded as it happens. I keep a String field, selectedLabelId, and update it from an OnPageChangeListener whose onPageSelected reads items.get(position).getLabelId(). I store String.valueOf of the id rather than the raw value. changSort already turns ids into strings that way, and it keeps me independent of the exact type getLabelId returns.

After each refresh a small lookup, indexOfSelectedLabel, scans items for that id and returns -1 when nothing is remembered or the label is gone. restoreSelectedLabel moves the pager there without animation, and only when the index differs from the current one. onItemMove calls it after notifying the navigator and the adapter. LabelEvent calls it inside the existing null check on pagerAdapter and commonNavigator, so an event that arrives before the first load still only updates items. In initViewPager the start position becomes the remembered label's index when there is one, and 1 otherwise. A first load therefore still opens on the second tab, clamped by ViewPager as before.

I considered recording the selected label at the start of a drag instead. That would cover only the dialog and not LabelEvent or reloads, and DragAdapter decides when a drag starts, so I'd have to rely on callbacks from elsewhere. A page-change listener covers every path in one place.

initViewPager runs again on every successful load, and ViewPagerHelper.bind probably adds a fresh listener each time. So that my listener isn't stacked, it is a single final field that is removed and then added again on each build. On a reload the listener from the previous build is still registered while setAdapter runs, but setAdapter does not dispatch onPageSelected, so the adapter reset never overwrites the remembered id. The setCurrentItem that follows does dispatch onPageSelected when the index changes, which records the label for the opening tab. If a reload opens on index 0, which already holds the remembered label, no dispatch happens and the id is still correct. With a single tab the pager stays at 0 and nothing is recorded until the user selects a page, so a restore simply does nothing.

A worked example. items is A(1), B(2), C(3), and tab 1 (B) is open, so selectedLabelId is "2". The user drags B to the front and items becomes B, A, C. Today the pager stays at index 1 and shows A. With the change, indexOfSelectedLabel finds "2" at 0 and the pager moves to 0, still showing B. When the pager moves, onPageSelected records "2" again. Second case: a LabelEvent arrives with only A and C because B was dropped elsewhere. The lookup returns -1, the pager keeps whatever index ViewPager settles on, and the remembered id probably follows the label that ViewPager selects, if it dispatches one.

onItemMove fires on each step of a drag, so the pager may move several times while the dialog is open. That happens without animation behind the dialog and ends on the right label. The title bar should follow, because ViewPagerHelper forwards the pager's page selection to the indicator. It still needs checking that the indicator keeps its highlight when the index does not change after a navigator refresh.

A test should pin these cases. After moving the selected label to another position, the pager's current item is that label's new index. After a LabelEvent that keeps the label, the same holds. A first load with three or more labels still opens on index 1. A reload opens on the previously selected label.

@@ -106,6 +106,19 @@
      * Built on the first showPop call and reused after that.
      */
     private PopupWindow popupWindow;
+    /**
+     * String form of the label id on the selected tab, so the same label stays selected when the
+     * order changes; null until a page has been selected.
+     */
+    private String selectedLabelId;
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < items.size()) {
+                selectedLabelId = String.valueOf(items.get(position).getLabelId());
+            }
+        }
+    };
 
     public static ArticleFragment getInstance() {
         ArticleFragment mFindFragment = new ArticleFragment();
@@ -309,9 +322,12 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Opens on the second tab without animation; ViewPager clamps the index when there are
-        // fewer tabs.
-        mViewPager.setCurrentItem(1, false);
+        mViewPager.removeOnPageChangeListener(selectionListener);
+        mViewPager.addOnPageChangeListener(selectionListener);
+        // Opens on the label selected before a reload if it is still there, otherwise on the
+        // second tab, without animation; ViewPager clamps the index when there are fewer tabs.
+        int index = indexOfSelectedLabel();
+        mViewPager.setCurrentItem(index >= 0 ? index : 1, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,6 +341,7 @@
             if (pagerAdapter != null && commonNavigator != null) {
                 pagerAdapter.setNewData(items);
                 commonNavigator.notifyDataSetChanged();
+                restoreSelectedLabel();
             }
         }
     }
@@ -389,6 +406,32 @@
         /**标签顺序变化后刷新指示器和页面*/
         commonNavigator.notifyDataSetChanged();
         pagerAdapter.setNewData(items);
+        restoreSelectedLabel();
+    }
+
+    /**
+     * Position of the remembered label in items, or -1 when none is remembered or it is gone.
+     */
+    private int indexOfSelectedLabel() {
+        if (selectedLabelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedLabelId.equals(String.valueOf(items.get(i).getLabelId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a reorder, moves the pager to wherever the remembered label now sits.
+     */
+    private void restoreSelectedLabel() {
+        int index = indexOfSelectedLabel();
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void showPop() {
